getDeviceInfo, which the page calls through the bridge, collects every line's indentation into a list of boxed integers and then walks that list again through raw Comparable casts just to find the smallest. It should find that minimum in the measuring pass, with no extra allocations, and return exactly the same JSON.

Each call to getDeviceInfo rebuilds the JSON template and strips its indentation by hand. After measuring each non-blank line's leading whitespace, the code wraps that width with Integer.valueOf and stores it in an indents ArrayList. A separate pass then walks that list with an Iterator and unchecked Comparable casts, keeping the smallest through compareTo. It casts the winner back to Integer and unboxes it into minIndent, falling back to 0 when the list was empty. Only the minimum is ever used, so the list, the boxing and the second pass are overhead on every call.

I can fold the minimum into the measuring loop as a plain int, smallestIndent, where -1 means nothing has been measured yet. Just before that point, a line with no visible character has already had its indent reset from -1 to its full length. So every width that reaches the comparison is zero or more, and -1 safely marks the empty state. I considered replacing the whole hand-written trim with a literal that is already unindented. That would be a much larger rewrite of the method, and it would drop the generic handling that the surrounding comments describe. Keeping the min as an int removes the allocations and casts without touching the splitting, filtering or joining steps.

For this template there are eight non-blank lines. The two brace lines have 12 leading spaces and the six field lines have 16. Today that makes eight boxed Integers in a list, then seven compareTo calls, giving minIndent 12. With the new loop, the same widths update one int as they are measured, and minIndent is again 12. The field lines keep 4 spaces and the braces lose all 12. Ties make no difference: the old code kept the first of several equal minima, the new test uses a strict less-than, and in both cases the value is the same.

The edge case that must hold is the one with no non-blank lines. Before, smallest stayed null and minIndent became 0. Now smallestIndent stays -1 and minIndent becomes 0, so nothing is stripped either way. A test should check that getDeviceInfo returns text starting with { and ending with }, with fields indented by four spaces, as before.

@@ -186,8 +186,9 @@
             }
         }
 
-        // Leading whitespace width of each of those lines
-        ArrayList indents = new ArrayList<>(nonBlankLines.size());
+        // Leading whitespace width of each of those lines, kept only as a running minimum;
+        // -1 means no line has been measured yet.
+        int smallestIndent = -1;
         // For this template, the non-blank lines are the two brace lines with 12 leading spaces
         // and the field lines with 16, so minIndent becomes 12.
         int size = nonBlankLines.size();
@@ -213,26 +214,14 @@
             if (indent == -1) {
                 indent = line.length();
             }
-            indents.add(Integer.valueOf(indent));
-        }
-
-        // Smallest common indentation
-        Iterator indentIter = indents.iterator();
-        Comparable smallest;
-        if (!indentIter.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIter.next();
-            while (indentIter.hasNext()) {
-                Comparable next = (Comparable) indentIter.next();
-                if (smallest.compareTo(next) > 0) {
-                    smallest = next;
-                }
-            }
-        }
-        Integer smallestIndent = (Integer) smallest;
+            // Smallest common indentation, tracked without boxing or a second pass
+            if (smallestIndent == -1 || indent < smallestIndent) {
+                smallestIndent = indent;
+            }
+        }
+
         // With no non-blank lines, minIndent is 0 and nothing is stripped.
-        int minIndent = smallestIndent != null ? smallestIndent : 0;
+        int minIndent = smallestIndent != -1 ? smallestIndent : 0;
 
         // Strip the indentation; blank first and last lines are dropped
         int jsonLength = json.length();
